The start command's screenshot shows only the activity. When the launch ends with a dialog open, the printed report lists that dialog's texts under "dialog on top", but target/screenshot.png leaves the dialog out and shows the bare screen behind it. The picture and the report then disagree, and the screenshot does not show what a user would see. It should show each dialog that the report lists, in the order they were shown, placed where the window puts it, with the screen behind dimmed when the dialog asks for that.

At present the test follows the launch to the last activity and prints the texts of its decor view. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog that is showing and whose context unwraps to that activity, prints a "---- dialog on top ----" section with the dialog's texts. The screenshot is built separately. It takes a bitmap the size of the activity's decor view and calls `root.draw(new Canvas(bitmap))`. The dialogs live in their own windows with their own decor views, so that drawing never reaches them. A launch that stops on a dialog therefore gives a report that describes the dialog and a PNG that does not contain it.

The fix belongs here, because this method already decides which dialogs count as "on top" of the reached screen. I don't want the screenshot to apply a second, different rule, so I collect the dialogs that pass the existing `isShowing()` and `ownedBy` checks into a list while the report is written. The screenshot then uses exactly that list. The report's text and order stay as they are.

For drawing, I keep the `Canvas` in a local so the activity and the dialogs can share it. The activity's decor view is drawn first, as today. After it, each collected dialog is drawn in list order. `getShownDialogs()` is probably ordered by when each dialog was shown, so a later dialog lands over an earlier one, which is how the windows would stack.

Each dialog goes through a new private helper, and it does two things a device does. The first is dimming. If the dialog's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha taken from `dimAmount`. That value is clamped to 0..1 and scaled to 0..255, so whatever was drawn so far is darkened before the dialog goes on top. A dialog window that does not ask for dimming leaves the screen untouched.

The second is placement. The dialog's decor view has its own size, usually smaller than the screen. Drawing it at the canvas origin would pin it to the top-left corner. Instead I use `Gravity.apply` with the window's gravity, its width and height, the window's `x` and `y` offsets, and the screen rectangle `0, 0, root.getWidth(), root.getHeight()` as the container. That gives the frame the window would occupy. I translate the canvas to the frame's left and top, draw the decor view, and restore the canvas so the next dialog starts from the origin again.

`Dialog` normally sets its window gravity to center. If a window still reports `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER` rather than pinning it to a corner, since a centred dialog is the usual case.

I considered the simpler route of saving each dialog's decor view to its own PNG next to the screenshot. I turned it down because the point is a single picture of what the user sees, and because it would add files the command does not promise. Drawing into one bitmap keeps the single output path the report already prints.

Take an example. With the configured qualifiers, w360dp-h640dp at xhdpi, the activity's decor view is probably 720 by 1280 pixels. Say a dialog's decor view measures 560 by 400, has gravity center, offsets 0 and 0, `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. Today the PNG is the bare 720 by 1280 screen. After the change, the screen is covered with black at alpha round(0.6 × 255) = 153. The dialog is then drawn with its top-left corner at ((720 − 560) / 2, (1280 − 400) / 2), which is (80, 440). A launch that ends without a dialog gets an empty list, so the loop draws nothing and the PNG is byte for byte what it is now.

There are some edge cases. A dialog decor view that has not been laid out has a width or height of 0. Drawing it would add nothing, and `Gravity.apply` would only produce an empty frame. The helper still applies the dim, because the window asks for it, and then returns without drawing the view. In practice the texts pass for dialogs needs `getGlobalVisibleRect` to succeed, but a dialog is listed before and regardless of that pass, so listed dialogs need not be laid out. A dialog whose window fills the screen simply gets a frame at (0, 0) of the full size and covers the activity. That is also what a device would show.

The change needs a few new imports: `Color` for the scrim, `Gravity` and `WindowManager` for the window parameters, and `ArrayList` and `List` for the collected dialogs. The class comment currently says only that a screenshot is saved. I extend it to say that dialogs on top are drawn into it, so the README's description of the output stays true. Nothing else in the test changes. The launch chain, the sync, the started services, the wait for images and the printed texts all keep their current behaviour.

A check worth pinning down is a launch that ends on a dialog. The pixel at the screenshot's centre should then come from the dialog rather than the screen, and a corner pixel should be darker than the same corner in a run without the dialog. A launch without a dialog should keep producing the unchanged screenshot.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the local school server (stubs/) and the app from its launcher under
  * Robolectric, follows the launch to the screen it reaches (running the services it starts, the sync among them),
- * prints that screen with its visible texts and saves a screenshot to target/screenshot.png.
+ * prints that screen with its visible texts and saves a screenshot to target/screenshot.png. Dialogs shown on top
+ * of the screen are drawn into the screenshot as a device shows them: placed by their window, the screen dimmed.
  * With -Dstart.login=true the data set's parent logs in first, so the launch reaches the main screen.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=true]
  */
@@ -58,15 +64,21 @@
 
         StringBuilder report = new StringBuilder("\n==== Screen reached: " + screen.getClass().getSimpleName() + " ====\n");
         texts(screen.getWindow().getDecorView(), report);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && ownedBy(dialog.getContext(), screen)) {
+                dialogs.add(dialog);
                 report.append("---- dialog on top ----\n");
                 texts(dialog.getWindow().getDecorView(), report);
             }
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(dialog, canvas, root);
+        }
         File file = new File("target", "screenshot.png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -79,6 +91,30 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws a dialog's window over the screen as a device shows it: the screen behind dimmed when the window asks
+     * for it, the dialog placed within the screen by its window's gravity and offsets.
+     */
+    private static void drawOver(Dialog dialog, Canvas canvas, View root) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static boolean ownedBy(Context context, Activity screen) {
